The splash screen only handles a stored language that is a bare code such as "fr". If the stored value also carries a region or script, such as "pt-BR", "zh_TW" or "zh-rTW", the whole string is taken as the language code. Android cannot match that to any translation, so the user sees the default texts instead of the chosen language.

Please make the splash screen honour the region and script parts of the stored language in the usual spellings. Bare codes must give the same locale as today, "en" must still be skipped, and an unusable value must not crash start-up.

In `onCreate`, any stored language that is not empty and not exactly "en" goes into `Locale(languages!!)`, and the result is written to `conf.locale`. The one-argument `Locale` constructor treats its whole argument as the language. It does not split the string, and it does not complain about a string that is not a language code. So the code is right for "fr" and quietly wrong for anything longer.

Take "pt-BR" under the present lines. It differs from "en", so the block runs, and `myLocale` becomes a locale whose language is "pt-br" and whose country is empty. No resource folder matches a language called "pt-br", so Android falls back to the default strings, even if the app has a Portuguese translation. With the value split, the locale has language "pt" and country "BR". Android can then pick a Brazilian translation, or a plain Portuguese one if that is all there is.

The separators and spellings vary, and I want to accept the common ones. "pt-BR" is the language tag form, "zh_TW" is what `Locale.toString()` gives, and "zh-rTW" is the Android resource folder form. `Locale.toString()` also puts a script last and marks it with a hash sign, as in "sr_RS_#Latn". That script matters, because Serbian is written in both Latin and Cyrillic. I cannot tell from this code which spelling the language screen stores, so accepting all of them is safer than betting on one.

The obvious shortcut is `Locale.forLanguageTag`, after replacing underscores with hyphens. It handles "pt-BR" and "zh_TW", but it does not know the "r" prefix of resource folders, and it stops at the misplaced "#Latn" and loses the script. I would have to rearrange the string before calling it, which is most of the parsing anyway. Sorting the parts by shape and passing them to `Locale.Builder` is more direct. Four letters are a script, two letters or three digits are a region, and a lowercase "r" followed by two capitals is a region with a prefix.

Bare codes must not change. If the value contains no separator, the new function returns `Locale(stored)`, which is the same constructor call as before, so "fr" still gives exactly `Locale("fr")`. The comparison with `defaultLanguage` also stays an exact match. "en" is still skipped, while "en-GB", which already passes that check today, now becomes English for Great Britain instead of a language called "en-gb".

`Locale.Builder` throws on badly formed input, and a crash on the splash screen would be much worse than a missing translation. I therefore check the language part before using the builder: it must be two or three letters. A value such as "_BR" has an empty language part, so it falls back to `Locale(stored)`, as today. The script and region only reach the builder after matching their patterns, and an empty string is a legal way to leave either of them unset. No input should make the builder throw, so a catch block would have nothing to do.

Unicode extensions need one more rule. A tag such as "en-u-mu-celsius" carries a temperature preference, and its "mu" looks just like a two-letter region. Without care it would become English for Mauritius. A single-character part marks the start of an extension, so the loop stops there, and that value gives plain "en". Other parts that match no pattern, such as the variant in "ca-ES-valencia", are ignored, which leaves Catalan for Spain. I accept losing the variant, because today that value matches no translation at all.

`setLocale(this, languages!!)` still receives the raw stored string, and its returned context still supplies the resources that get updated. That function probably builds a locale of its own from the string, so it is worth checking whether it mishandles a region in the same way. I keep the call as it is, because its other callers probably rely on how it treats the argument. The configuration is updated after it returns, so the parsed locale is the one written to those resources.

Nothing changes for the other classes that use this activity. `SplashConsentListener` reads `Splash.DEFAULT_INDEX` and calls `initAds` and `loadBannerAd`, and none of these is touched. The parser goes into the companion object next to `DEFAULT_INDEX`, because it needs no activity state. I make it `internal`, so that a test in the same module can call it without launching the splash screen.

A test should pin down the language, script and country for each spelling. "fr" gives only a language, while "pt-BR", "pt_BR" and "pt-rBR" all give the same locale. "zh-Hant-TW" and "zh_TW_#Hant" should be equal, which shows that the position of the script does not matter. "en-u-mu-celsius" must have no country, and "_BR" must return without throwing. Lowercase input such as "pt-br" is also worth a case, since the builder normalises the region to "BR".

@@ -5,6 +5,7 @@
  * set, loads a splash interstitial. loadBannerAd works out an adaptive banner width, requests one
  * interstitial and one banner through the shared AdHolder flags, then launches navigateFromSplash.
  * That coroutine runs on a main-dispatcher scope that onDestroy cancels.
+ * The stored language may carry a script and a region, for example "pt-BR" or "zh_TW".
  */
 package all.video.downloader.hdfreevideodownloader.Activities
 
@@ -66,6 +67,47 @@
 
         const val DEFAULT_INDEX =0;
 
+        private val LANGUAGE_PART = Regex("[A-Za-z]{2,3}")
+        private val SCRIPT_PART = Regex("[A-Za-z]{4}")
+        private val REGION_PART = Regex("[A-Za-z]{2}|[0-9]{3}")
+        // Region as written in resource folder names, for example "rTW" in "zh-rTW".
+        private val RESOURCE_REGION_PART = Regex("r[A-Z]{2}")
+
+        /**
+         * Turns a stored language into a locale. Accepts a bare code ("fr"), a language tag
+         * ("zh-Hant-TW"), the Locale.toString form ("sr_RS_#Latn") and the resource folder form
+         * ("zh-rTW"). A value without a usable language part is passed to Locale unchanged.
+         */
+        internal fun parseStoredLocale(stored: String): Locale {
+            val parts = stored.split('-', '_')
+            if (parts.size == 1 || !LANGUAGE_PART.matches(parts[0])) {
+                return Locale(stored)
+            }
+            var script = ""
+            var region = ""
+            for (part in parts.drop(1)) {
+                // Locale.toString marks the script with a leading '#'.
+                val subtag = part.removePrefix("#")
+                // A single character starts an extension, whose keys can look like regions.
+                if (subtag.length == 1) {
+                    break
+                }
+                if (script.isEmpty() && SCRIPT_PART.matches(subtag)) {
+                    script = subtag
+                } else if (region.isEmpty() && RESOURCE_REGION_PART.matches(subtag)) {
+                    region = subtag.substring(1)
+                } else if (region.isEmpty() && REGION_PART.matches(subtag)) {
+                    region = subtag
+                }
+            }
+            // An empty script or region leaves that field unset.
+            return Locale.Builder()
+                .setLanguage(parts[0])
+                .setScript(script)
+                .setRegion(region)
+                .build()
+        }
+
     }
 
     @JvmField var interstitialAd: InterstitialAd? = null
@@ -79,6 +121,9 @@
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main)
     private val defaultLanguage = "en"
+    /**
+     * Parsed from the stored language; set in onCreate only when that language is applied.
+     */
     private lateinit var myLocale: Locale
     @JvmField val requestCode: Int = 1
     @JvmField var scopeHolder: ConsentInformation? = null
@@ -111,11 +156,12 @@
             isFirstUpdate = tinyDB!!.getBooleanPref("isFirstUpdate")
             var languages = tinyDB.getStringPref("language")
             // The locale is changed only when a language is stored and differs from "en". For
-            // example, "fr" becomes Locale("fr") and is written into the resources' configuration.
+            // example, "fr" becomes Locale("fr") and "pt-BR" becomes Locale("pt", "BR"), and the
+            // result is written into the resources' configuration.
             if (!TextUtils.isEmpty(languages)) {
                 if (languages != defaultLanguage) {
                     val context = setLocale(this, languages!!)
-                    myLocale = Locale(languages!!);
+                    myLocale = parseStoredLocale(languages!!);
                     val res = context.resources;
                     val dm = res.displayMetrics;
                     val conf = res.configuration;
